A reading object can only be asked about its four sensors one at a time. Nothing in it says whether any sensor is active, which ones are, or which have become active since an earlier reading, so every screen that wants such an answer has to spell out all four checks itself, and can easily miss one. Let a reading answer these questions directly, with a first reading that has no predecessor handled sensibly. The stop, controller and access control flags are not sensors and must not count. The existing accessors and the JSON mapping must keep working as they do now.

The four sensor states are held today as four separate booleans, WaterImmersion, Smoke, InfraRed and Vibration, each with its own getter and setter. The comment above those fields says outright that no method combines them. So the class can say whether smoke is reported, but it has no answer to the more natural monitoring question of whether anything is wrong, or what.

That gap falls on the callers. The alarm monitoring fragment parses a response into this class and then tests isVibration, isAccessControl and isWaterImmersion in separate if statements. That is fine for switching individual indicators, but a caller wanting a single summary has to write out the four-way check by hand, and nothing tells it when it has left a sensor out. Comparing two readings is worse, since it takes four pairs of getters, each with the right negation.

The need is really for the sensors to be treated as a group. I therefore want a type that names them, an enum called Sensor nested in the class, and a set holding the ones that are currently active. Once the state is a set, "is anything active" is an emptiness check, "which ones" is a copy, and "what is new" is a set difference. None of these has to list the four sensors again.

The obvious alternative is to keep the four booleans and build a set from them on demand. It would touch fewer places, but it leaves the same knowledge in two forms: the fields, and a method that must mention each field exactly once. Another sensor added later could get a field and accessors and still be silently absent from the summary. With the set as the only storage, a sensor whose setter works is in the summary by construction, and that is worth rewriting four small accessor pairs.

Every public accessor keeps its name, parameter and return type. isWaterImmersion becomes a contains check on the set, and setWaterImmersion goes through a small private helper that adds or removes the constant depending on the boolean. The other three follow the same pattern. The starting state also matches: the booleans begin as false, and an empty set makes each of the four getters return false until a setter says otherwise.

Take a reading where setWaterImmersion(true) and setVibration(true) have been called. Under the present lines two fields are true, the two matching getters return true, isSmoke and isInfraRed return false, and that is all the object can say. Under the new lines the four getters give the same answers, anySensorActive returns true, and activeSensors holds WATER_IMMERSION and VIBRATION, in that order because an EnumSet iterates in declaration order.

Now suppose a second reading arrives with smoke and vibration active and water immersion off. Today a caller has to compare four pairs of getters to learn that only smoke is new. With the set, sensorsRaisedSince on the second reading, given the first, starts from SMOKE and VIBRATION, takes away WATER_IMMERSION and VIBRATION, and leaves just SMOKE. Vibration was already active, so it is not announced again, and water immersion has cleared, so it does not appear. Asking the first reading about the second gives WATER_IMMERSION, which is the cleared list, so a separate method for that is not needed.

The first reading a screen receives has nothing before it. I let sensorsRaisedSince accept null for that case and treat every active sensor as newly raised, because an alarm already on when monitoring starts is news to whoever is watching. Returning an empty set instead would hide it. The comment on the method states this, since it is a choice and not something a reader could assume.

Naming matters more than usual here, because objects of this class are filled by JSON.parseObject. A mapper of that kind probably discovers properties from public methods with get, is and set prefixes. A method called getActiveSensors could be taken for a property and turn up in output if a reading were ever written back as JSON. So the new public methods carry none of those prefixes, and the private helper is called markSensor, not something beginning with set. The comment on activeSensors records the reason so that nobody tidies the name later.

Replacing private fields is safe as long as the mapper fills the object through its setters, which is probably what happens, given that the private fields begin with capitals and the class offers a full set of accessors. Any other place that maps this class by reading its private fields reflectively would notice the difference, so a search for such use is worth doing before this goes in. I have no particular reason to expect one.

The sets handed out must not become a back door into the reading. activeSensors returns an unmodifiable view over a fresh copy, so a caller cannot change the reading through it, and a later setter call does not change a set that was already returned. sensorsRaisedSince also works on its own copy, so the removal leaves both readings untouched. The copies are tiny and the cost is negligible. EnumSet.copyOf has a trap with an empty general collection, but the field is declared as an EnumSet, and copying an empty one of those is fine.

The stop, controller and access control flags stay out of the set. The existing comment already describes the sensors as independent of stop and controller, and access control sits with the other flags in the class header, apart from the four sensor states. Counting any of them would make anySensorActive true for a reading with no sensor tripped. Two comments stop being true with this work, the header's claim that values are only read and written by plain accessors and the note that no method combines the sensors, so both need new wording.

Tests should pin down the old behaviour first: each setter affects only its own getter, and setting a sensor to true twice and then to false leaves it inactive. Next come the combined answers: a new object has no active sensors, setting only stop or access control leaves anySensorActive false, and the order follows the enum. For the comparison, the smoke and vibration example above, a null earlier reading, and two identical readings giving an empty set cover the cases. A last test should parse a small JSON text through the same parseObject call and check both the getters and activeSensors, as that confirms the assumption about setters.

@@ -1,11 +1,26 @@
 /*
  * Non-Serializable holder of a result string, oil and warning text, and boolean flags for
- * controller, access control, stop and four sensor states, each read and written by plain
- * accessors.
+ * controller, access control, stop and four sensor states. Each value is read and written by
+ * plain accessors; the sensor states can also be read together and compared with those of an
+ * earlier reading.
  */
 package com.syviren.android.javabean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConvertData {
+    /**
+     * The sensors a reading reports on, in the order combined answers list them.
+     */
+    public enum Sensor {
+        WATER_IMMERSION,
+        SMOKE,
+        INFRA_RED,
+        VIBRATION
+    }
+
     public String getResult() {
         return Result;
     }
@@ -62,35 +77,62 @@
     private boolean isStop;
 
     public boolean isWaterImmersion() {
-        return WaterImmersion;
+        return sensors.contains(Sensor.WATER_IMMERSION);
     }
 
     public void setWaterImmersion(boolean waterImmersion) {
-        WaterImmersion = waterImmersion;
+        markSensor(Sensor.WATER_IMMERSION, waterImmersion);
     }
 
     public boolean isSmoke() {
-        return Smoke;
+        return sensors.contains(Sensor.SMOKE);
     }
 
     public void setSmoke(boolean smoke) {
-        Smoke = smoke;
+        markSensor(Sensor.SMOKE, smoke);
     }
 
     public boolean isInfraRed() {
-        return InfraRed;
+        return sensors.contains(Sensor.INFRA_RED);
     }
 
     public void setInfraRed(boolean infraRed) {
-        InfraRed = infraRed;
+        markSensor(Sensor.INFRA_RED, infraRed);
     }
 
     public boolean isVibration() {
-        return Vibration;
+        return sensors.contains(Sensor.VIBRATION);
     }
 
     public void setVibration(boolean vibration) {
-        Vibration = vibration;
+        markSensor(Sensor.VIBRATION, vibration);
+    }
+
+    /**
+     * All sensors active in this reading, as a read-only copy that later setter calls do not
+     * alter. The name has no get prefix so that JSON mapping does not take it for a property.
+     */
+    public Set<Sensor> activeSensors() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(sensors));
+    }
+
+    /**
+     * Whether at least one sensor is active. Stop, controller and access control do not count.
+     */
+    public boolean anySensorActive() {
+        return !sensors.isEmpty();
+    }
+
+    /**
+     * Sensors active in this reading but not in the earlier one. With null for the earlier
+     * reading, as for the first one received, every active sensor counts as newly raised.
+     */
+    public Set<Sensor> sensorsRaisedSince(ConvertData earlier) {
+        EnumSet<Sensor> raised = EnumSet.copyOf(sensors);
+        if (earlier != null) {
+            raised.removeAll(earlier.sensors);
+        }
+        return Collections.unmodifiableSet(raised);
     }
 
     public String getOilLeve() {
@@ -110,14 +152,19 @@
     }
 
     /**
-     * The four sensor flags are independent of one another and of the stop and controller flags;
-     * no method combines them.
+     * The sensors currently active; empty until a setter marks one. They are independent of one
+     * another and of the stop, controller and access control flags, which are never held here.
      */
-    private boolean WaterImmersion;
-    private boolean Smoke;
-    private boolean InfraRed;
-    private boolean Vibration;
+    private final EnumSet<Sensor> sensors = EnumSet.noneOf(Sensor.class);
     private String OilLeve;
 
     private String warnings;
+
+    private void markSensor(Sensor sensor, boolean active) {
+        if (active) {
+            sensors.add(sensor);
+        } else {
+            sensors.remove(sensor);
+        }
+    }
 }
